While a sign-up is running, the password screen only changes the save button's label and shows a spinner. The button stays enabled and the password fields and consent checkboxes can still be changed, so the same sign-up can be sent twice, or the form can drift away from what was submitted. Lock the whole form for as long as the attempt is loading, and release it with its content intact when the attempt ends, so the user can correct it and retry. Leaving the screen in the middle of an attempt must never bring the user back to a form stuck on the wait text.

The view state reaches this screen through setViewState, and the Loading branch there does one thing: it calls showProgress on buttonSaveProfile, with the wait text and a white spinner. It never touches isEnabled on the button, on etPws or etPwsConfirm, or on the two consent checkboxes. The screen therefore looks busy but remains fully interactive.

The cause is that the enabled state of the button has no idea a sign-up is running. updateSaveButton computes it from four inputs only: the password is not empty, the confirmation is not empty, the policy box is checked and the terms box is checked. All four are necessarily true when the user taps save, and nothing about Loading makes any of them false.

Take "abc12345" in both fields with both boxes ticked. Today the button is enabled before the tap, and it is still enabled after Loading arrives, because the same four conditions still hold. A second tap during the wait can start a second sign-up with the same data. If the first attempt succeeds, the second one probably comes back as an error, and the user sees an error dialog for an account that was in fact created.

The editable fields are a separate problem. They are bound two-way to passKey and passKeyConfirm, so typing during the wait changes the view model's values straight away. If the user clears the confirmation while the request is pending, the confirmation in the view model becomes an empty string, and if the attempt then fails, the button comes back with its finish label but disabled. The view model probably reads the values once when the sign-up starts, but the screen should not depend on that. What is displayed during the wait ought to be what was submitted.

Disabling the button directly inside the Loading branch would be the smallest step, but it would not hold. Every change to a field or a checkbox recomputes isEnabled, so unticking a checkbox and ticking it again would switch the button back on in the middle of the attempt. The running sign-up has to be one of the inputs of that computation, which is why I keep an isSubmitting flag in the fragment and make refreshSaveButton require that it is false.

I considered reading the current value of viewState inside refreshSaveButton instead of keeping a flag. The fragment only ever receives that stream through its observer, though, and a flag set by the same handler that shows and hides the spinner cannot disagree with what is on screen. The cost is one private Boolean, written in exactly two functions, lockForm and unlockForm.

For this to be reliable there should be a single place that decides about the button. At present observeViewModel registers two observers on passKey: one calls updateSaveButton with four arguments and the other calls refreshSaveButton, which passes the same four values. I fold updateSaveButton into refreshSaveButton and keep one observer per field. The condition then exists once, and no path can skip the flag. The strength meter is still shown or hidden by the same goneOrShow call with password.isEmpty().

lockForm sets the flag, shows the existing spinner and text, disables both fields and both checkboxes, and refreshes the button. unlockForm is its mirror: it clears the flag, restores R.string.txt_finish, enables the four inputs and refreshes the button. In both functions the flag is assigned before refreshSaveButton runs, because refreshSaveButton reads it. With the same "abc12345" form, Loading now gives a disabled button, and a later ErrorSignUp gives an enabled one, since the text and the ticks have not changed in between.

The unlisted states need more care than before. The else branch is empty today, and onStop calls resetViewState, which probably publishes an initial state that has no branch of its own. So if the user leaves during Loading and comes back, nothing hides the spinner. That is awkward now, but with a locked form it would be a dead end, because the fields would be disabled too. Any state other than Loading therefore has to release the lock.

I do not want the else branch to call unlockForm unconditionally, however. The first state after the view is created probably lands there as well, and hideProgress would then write the finish label onto a button that has never shown progress. Checking isSubmitting first means that an unlisted state acts only when there is a lock to release and is otherwise ignored, as it is today. The success, error and network branches restore the label without that check, exactly as they do now.

The order within those three branches also stays the same: the form is restored first, and then the screen navigates or shows its dialog. For ErrorSignUp and OnNetworkError this means the inputs are already usable when the dialog is dismissed. On success the form is unlocked just before onNavigateIntro is called with state.verifyEmail. I considered keeping the form locked there, but communication is nullable, and a host that does not provide it would leave the user on a frozen screen.

One limit remains. Resetting the view state in onStop probably does not cancel a request that is already on its way, so a user who leaves and returns gets an unlocked form while the first attempt may still finish. Closing that gap belongs in the view model, which knows about the request. The fragment can only follow the states it is given, and a usable form is the better default of the two.

Nothing outside the fragment has to change. The injector assigns viewModel on the instance, and that property keeps its name and type. The new members are all private, and no new text resource is needed because the wait and finish labels already exist. One thing to check on a device is the look of the white spinner on the button's disabled background, since today the button is shown in that combination only when a field is emptied or a box is unticked during the wait.

A UI test with a controllable view model should pin the sequence. With a complete form, Loading must disable the button, both fields and both checkboxes, and emitting a new passKey value during Loading must not enable the button again. ErrorSignUp and OnNetworkError must each re-enable everything with the text and ticks unchanged. Stopping and restarting during Loading must end with the finish label and editable fields, and an unlisted state that arrives without a preceding Loading must leave the button's label alone.

@@ -3,8 +3,9 @@
  * it, and submits the sign-up through SignUpPasswordVM. Both password fields are bound two-way to
  * the view model's passKey and passKeyConfirm. Any change to those values or to the two consent
  * checkboxes recomputes whether the save button is enabled. Tapping save starts the sign-up in the
- * view model. Its viewState stream then drives the button's progress display, the error dialogs,
- * and navigation through the host's SignUpContract.Communication.
+ * view model. The form is locked while that attempt is loading, so it can be neither edited nor
+ * submitted again. The viewState stream drives this lock, the button's progress display, the error
+ * dialogs, and navigation through the host's SignUpContract.Communication.
  */
 package com.welvavo.sosmex.ui.login.signup
 
@@ -59,6 +60,12 @@
 
     private var communication: SignUpContract.Communication? = null
 
+    /**
+     * True from the Loading state until any other state follows. While it is true the inputs are
+     * disabled, and refreshSaveButton keeps the save button disabled whatever the form holds.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves communication null when the host does not implement the contract,
@@ -75,7 +82,8 @@
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so the view state is reset whenever the screen leaves the
-        // foreground, not only when the view is destroyed.
+        // foreground, not only when the view is destroyed. When the screen returns, the state left
+        // by the reset also unlocks a form that was still loading.
         viewModel.resetViewState()
     }
 
@@ -137,42 +145,32 @@
 
             viewLifecycleOwner.observe(viewState, ::setViewState)
 
-            viewLifecycleOwner.observe(passKey) {
-                updateSaveButton(
-                    passKey.value,
-                    passKeyConfirm.value,
-                    binding.checkAcceptPolicy.isChecked,
-                    binding.checkAcceptTerms.isChecked
-                )
-            }
+            // Both fields go through refreshSaveButton, so neither can enable the button while a
+            // sign-up is running.
             viewLifecycleOwner.observe(passKeyConfirm) { refreshSaveButton() }
             viewLifecycleOwner.observe(passKey) { refreshSaveButton() }
         }
     }
 
     /**
-     * Loading swaps the button label for the wait text and shows a white spinner. Each later state
-     * restores the finish label before acting. Any state not listed is ignored.
+     * Loading locks the form. Each later state unlocks it before acting, so the user can correct
+     * the input and try again. A state that is not listed, such as the one left by resetViewState,
+     * only releases a lock that is still held and is otherwise ignored.
      */
     private fun setViewState(state: SignUpViewState) {
         when (state) {
-            is SignUpViewState.Loading -> with(binding) {
-                buttonSaveProfile.showProgress {
-                    buttonTextRes = R.string.title_message_wait
-                    progressColor = Color.WHITE
-                }
-            }
-
-            is SignUpViewState.SuccessSignUpCompleted -> with(binding) {
-                buttonSaveProfile.hideProgress(R.string.txt_finish)
+            is SignUpViewState.Loading -> lockForm()
+
+            is SignUpViewState.SuccessSignUpCompleted -> {
+                unlockForm()
 
                 // The verifyEmail flag from the state is passed on so the host can decide where to
                 // navigate next.
                 communication?.onNavigateIntro(state.verifyEmail)
             }
 
-            is SignUpViewState.ErrorSignUp -> with(binding) {
-                buttonSaveProfile.hideProgress(R.string.txt_finish)
+            is SignUpViewState.ErrorSignUp -> {
+                unlockForm()
 
                 showCustomDialog(
                     title = getString(R.string.unhandled_error_message),
@@ -181,8 +179,8 @@
                 )
             }
 
-            is SignUpViewState.OnNetworkError -> with(binding) {
-                buttonSaveProfile.hideProgress(R.string.txt_finish)
+            is SignUpViewState.OnNetworkError -> {
+                unlockForm()
 
                 showErrorDialog(
                     message = getString(R.string.error_verify_network_connection)
@@ -190,8 +188,42 @@
             }
 
             else -> {
-            }
-        }
+                if (isSubmitting) {
+                    unlockForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the button label for the wait text with a white spinner and freezes the inputs, so the
+     * form keeps showing what was submitted.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        binding.buttonSaveProfile.showProgress {
+            buttonTextRes = R.string.title_message_wait
+            progressColor = Color.WHITE
+        }
+        setInputsEnabled(false)
+        refreshSaveButton()
+    }
+
+    /**
+     * Restores the finish label and makes the inputs editable again, with their content untouched.
+     */
+    private fun unlockForm() {
+        isSubmitting = false
+        binding.buttonSaveProfile.hideProgress(R.string.txt_finish)
+        setInputsEnabled(true)
+        refreshSaveButton()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) = with(binding) {
+        etPws.isEnabled = enabled
+        etPwsConfirm.isEnabled = enabled
+        checkAcceptPolicy.isEnabled = enabled
+        checkAcceptTerms.isEnabled = enabled
     }
 
     private fun openInAppBrowser(url: String) {
@@ -208,28 +240,19 @@
 
     /**
      * Reads the current values instead of an emitted one, so the same helper serves checkbox
-     * changes and both field observers.
-     */
-    private fun refreshSaveButton() {
-        updateSaveButton(
-            viewModel.passKey.value,
-            viewModel.passKeyConfirm.value,
-            binding.checkAcceptPolicy.isChecked,
-            binding.checkAcceptTerms.isChecked
-        )
-    }
-
-    private fun updateSaveButton(
-        password: String,
-        confirm: String,
-        policyChecked: Boolean,
-        termsChecked: Boolean
-    ) = with(binding) {
+     * changes, both field observers and the form lock.
+     */
+    private fun refreshSaveButton() = with(binding) {
+        val password = viewModel.passKey.value
+        val confirm = viewModel.passKeyConfirm.value
+
         passwordInputMeter.goneOrShow(password.isEmpty())
-        // The button is enabled only when both fields are non-empty and both boxes are checked.
+        // The button is enabled only when no sign-up is running, both fields are non-empty and both
+        // boxes are checked.
         // Matching and strength are not compared here, so "abc" and "xyz" with both boxes ticked
         // enable it.
-        buttonSaveProfile.isEnabled =
-            password.isNotEmpty() && confirm.isNotEmpty() && policyChecked && termsChecked
+        buttonSaveProfile.isEnabled = !isSubmitting &&
+            password.isNotEmpty() && confirm.isNotEmpty() &&
+            checkAcceptPolicy.isChecked && checkAcceptTerms.isChecked
     }
 }
